The tests of the cookie provider cover too little of its own rules. The header test only checks one two-cookie list and an empty list. Nothing pins down that the list order is kept, that a single cookie still ends in a semicolon, or that a new non-empty list replaces the old header. The settings test only checks the case where every new value is empty at once. It never shows that good values replace old ones, or that each value is judged on its own. The live-fetch test also leaves its executor running when the wait times out. A snapshot missing a cookie fails there with a bare null pointer error.

The test class exercises CookieProvider in three ways. A live fetch is polled until getCookieHeader is non-empty and then compared with a snapshot from CookieProviderFactory. The header is built from a fixed list of HttpCookie objects. updateSettings is called twice to show that empty values do not overwrite earlier ones. Each of these checks only one shape of input, so most of the rules the provider is meant to follow are not pinned down.

For the header, the only case is A=1 then B=2, which gives "A=1;B=2;", followed by an empty list, which gives "". That case has two weaknesses. It cannot tell an implementation that keeps list order from one that sorts by name, because A and B are already sorted. It also says nothing about what a second non-empty list does. The comment in that test claims that an empty list replaces rather than appends. That is evidence replacement is the intended rule, but only the empty case is checked. An implementation that appended non-empty lists and merely reset on empty ones would pass today.

I add three small header tests next to the existing one. The first passes B=2 before A=1 and expects "B=2;A=1;". Under a sorting implementation that would come out "A=1;B=2;", so this test separates the two behaviours. The second builds A and B and then builds a list holding only C=3. It expects "C=3;" rather than "A=1;B=2;C=3;". The third passes a single cookie Y=abc and expects "Y=abc;", so the trailing semicolon is shown to hold even when there is nothing to separate. I keep plain names and values. An HttpCookie value containing '=' or '&' might or might not be escaped by the provider, and I do not want the test to guess at that.

Settings have the same weakness. The test calls updateSettings("entertainment", 7, "smartphone-app") and then updateSettings("", -456, null). With every new value rejected at once, it cannot tell a per-field rule from a rule that drops the whole call when any value is bad. It also never shows that a valid new value actually replaces the old one. A setter that only ever accepted its first call would pass.

I add two settings tests. One follows the first call with ("sports", 12, "tablet-app") and expects all three fields to change. The other varies one field at a time. After ("", 9, "tablet-app") the app id stays "entertainment", while the error code becomes 9 and the app type becomes "tablet-app". After ("sports", -1, "phone-app") the error code stays 9 and the other two change. After ("news", 3, null) the app type stays "phone-app" and the other two change. The existing comment says each of the empty app id, negative code and null type "leave the earlier value in place", so a per-field rule is what the code is expected to do. These tests turn that reading into checks.

I stay away from boundaries that the current lines do not settle. The comment says a negative code is kept out, but whether zero counts as a valid code is not stated, so I use 9, 12, 3 and -1. Likewise, I test a null app type and an empty app id, as the existing test does, and not a null app id or an empty app type. The rule for those is not documented here.

Three assertEquals calls per checkpoint would repeat across these tests. So I add a private static helper, assertSettings, which compares appId, errorCode and appType in that order. It reads the same package-visible fields the existing test reads, in the same way, so it needs nothing new from the provider. I leave the existing settings test exactly as it is rather than rewriting it onto the helper. That keeps the original check untouched.

The live-fetch test has two rough edges. The executor is created, the future is awaited with get(20, TimeUnit.SECONDS), and only then is background.shutdown() called. If get throws a TimeoutException, the shutdown line is never reached, and a worker thread blocked in getSnapshot outlives the test. I move the wait into a try with the shutdown in a finally. I use shutdownNow, so a still-running getSnapshot is interrupted rather than left to finish. On the normal path the task has already completed, so shutdownNow behaves the same as shutdown did. The timeout still fails the test with a TimeoutException, so the comment above it stays true.

The other edge is in the final assertEquals. It calls snapshot.yCookie.getName() and snapshot.bCookie.getName() directly. A snapshot lacking either cookie throws a NullPointerException from inside the expected-string expression, which says nothing about which cookie was missing. I add assertNotNull checks with messages for both cookies before the comparison, and import assertNotNull. This only sharpens the failure. A snapshot with both cookies behaves exactly as before, and the expected string keeps the Y cookie first, then the B cookie.

The file's opening comment describes what the tests do. It still says the fixed-cookie tests build the header and check how updateSettings merges values. I extend it to say that list order, replacement by a new list and per-field settings are now covered, so the summary matches the test set.

Nothing outside the test class changes. The calls used are the constructor with (app, 1), buildCookieHeader with a list of HttpCookie, getCookieHeader, updateSettings with (String, int, String), and the three fields. All of these are already called the same way in this file. Collections.singletonList and Arrays.asList come from the standard library, and java.util.Collections and Arrays are already imported. If the provider really sorts, appends, or drops whole settings calls, these tests fail and point at exactly which rule is broken. That is the coverage I want before anyone touches the provider itself.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of CookieProvider. One test waits for a real fetch and compares the header
  * with the snapshot from CookieProviderFactory. The others build the header from given cookies and
- * check how updateSettings merges new values into old ones.
+ * check how updateSettings merges new values into old ones: the header keeps the list's order and is
+ * replaced by each new list, and every setting is kept or taken on its own.
  */
 package com.dratemex.mobile.client.android.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -63,10 +65,19 @@
         }
         // getSnapshot is called off the test thread and awaited for at most 20 seconds. A slower
         // answer fails the test with a TimeoutException.
+        // The executor is shut down even when the wait times out, so no worker outlives the test.
         ExecutorService background = Executors.newSingleThreadExecutor();
-        CookieSnapshot snapshot = background.submit(() -> CookieProviderFactory.getInstance(app).getSnapshot())
-                .get(20, TimeUnit.SECONDS);
-        background.shutdown();
+        CookieSnapshot snapshot;
+        try {
+            snapshot = background.submit(() -> CookieProviderFactory.getInstance(app).getSnapshot())
+                    .get(20, TimeUnit.SECONDS);
+        } finally {
+            background.shutdownNow();
+        }
+        // A snapshot without either cookie fails here with a message rather than with a
+        // NullPointerException in the comparison below.
+        assertNotNull("snapshot has no Y cookie", snapshot.yCookie);
+        assertNotNull("snapshot has no B cookie", snapshot.bCookie);
 
         // The Y cookie comes first, then the B cookie. Each is written as name=value followed by a
         // semicolon.
@@ -85,6 +96,30 @@
     }
 
     @Test
+    public void headerOfOneCookieStillEndsWithASemicolon() {
+        CookieProvider provider = new CookieProvider(app, 1);
+        provider.buildCookieHeader(Collections.singletonList(new HttpCookie("Y", "abc")));
+        assertEquals("Y=abc;", provider.getCookieHeader());
+    }
+
+    @Test
+    public void headerKeepsTheOrderOfTheList() {
+        CookieProvider provider = new CookieProvider(app, 1);
+        // The names are given out of alphabetical order, so a sorted header would differ.
+        provider.buildCookieHeader(Arrays.asList(new HttpCookie("B", "2"), new HttpCookie("A", "1")));
+        assertEquals("B=2;A=1;", provider.getCookieHeader());
+    }
+
+    @Test
+    public void newCookiesReplaceTheWholeHeader() {
+        CookieProvider provider = new CookieProvider(app, 1);
+        provider.buildCookieHeader(Arrays.asList(new HttpCookie("A", "1"), new HttpCookie("B", "2")));
+        // A non-empty list replaces the previous header just as an empty one does.
+        provider.buildCookieHeader(Collections.singletonList(new HttpCookie("C", "3")));
+        assertEquals("C=3;", provider.getCookieHeader());
+    }
+
+    @Test
     public void settingsKeepPreviousValuesForEmptyOnes() {
         CookieProvider provider = new CookieProvider(app, 1);
         provider.updateSettings("entertainment", 7, "smartphone-app");
@@ -95,4 +130,33 @@
         assertEquals(7, provider.errorCode);
         assertEquals("smartphone-app", provider.appType);
     }
+
+    @Test
+    public void settingsTakeNewNonEmptyValues() {
+        CookieProvider provider = new CookieProvider(app, 1);
+        provider.updateSettings("entertainment", 7, "smartphone-app");
+        provider.updateSettings("sports", 12, "tablet-app");
+        assertSettings(provider, "sports", 12, "tablet-app");
+    }
+
+    @Test
+    public void settingsJudgeEachValueOnItsOwn() {
+        CookieProvider provider = new CookieProvider(app, 1);
+        provider.updateSettings("entertainment", 7, "smartphone-app");
+        // Only the app id is empty: the error code and the app type still change.
+        provider.updateSettings("", 9, "tablet-app");
+        assertSettings(provider, "entertainment", 9, "tablet-app");
+        // Only the error code is negative.
+        provider.updateSettings("sports", -1, "phone-app");
+        assertSettings(provider, "sports", 9, "phone-app");
+        // Only the app type is null.
+        provider.updateSettings("news", 3, null);
+        assertSettings(provider, "news", 3, "phone-app");
+    }
+
+    private static void assertSettings(CookieProvider provider, String appId, int errorCode, String appType) {
+        assertEquals(appId, provider.appId);
+        assertEquals(errorCode, provider.errorCode);
+        assertEquals(appType, provider.appType);
+    }
 }
